The give-birth action in the partner list has almost no guard rails. A single tap on a married partner whose pregnancy has zero days left sends the birth request at once, with no confirmation and no sign that anything is happening. Nothing stops repeated taps from sending the same request again. After the server accepts, the row still offers the same action. The adapter already creates a progress dialog but never uses it. The flow should ask before sending, show progress while the request runs, and block duplicates. Each row should show whether its request is in flight, already sent, or still available.

Today the birth action is wired in handleWife. When the partner is married, has no baby, is pregnant, and getRemainPregnancyDay is exactly "0", the detail text becomes R.string.give_birth and gets a GiveBirth listener for getLoverUserUUID. GiveBirth.onClick reads the current user's uid and calls BabyBornRequestLoader.loadQuest straight away. The only feedback is a toast in succeed or failed. The constructor builds a ProgressDialog and keeps it in progressDialog, but nothing ever shows it.

This causes three problems. First, one accidental tap triggers an action that is hard to undo, with no chance to back out. Second, while the request is in flight nothing stops the user from tapping again, and each tap starts another loadQuest with the same pair of uids. Third, when the request succeeds, nothing in the adapter changes. The row is drawn from the same LoverInfo, which still says pregnant "1" and remain "0", so the row keeps offering give_birth until the list is reloaded from the server.

For an example input, take a married partner with uid 42, hasBaby "0", pregnant "1", remain "0". Today a double tap sends two requests and shows two toasts, and the row afterwards still reads give_birth with a live GiveBirth listener. Under the new code the first tap opens a confirmation. Confirming adds 42 to a pending set, shows the progress dialog and redraws the row as "产子请求发送中" with no listener. Success moves 42 to a sent set, and the row then reads "已发出产子请求", disabled and without a listener. Failure removes 42 from the pending set and the row offers give_birth again. A partner with remain "3" still takes the else branch and gets GravidaDetail exactly as before.

The state must live in the adapter, not in the LoverInfo or the Holder. A Holder is recycled across partners, so state on it would follow the row view instead of the partner. I do not want to rely on setters on LoverInfo that I have not checked. Two HashSet<Integer> fields keyed by the spouse uid are enough, pendingBirth and sentBirth. The uid is the same value GiveBirth already receives, so the key matches what is actually sent to the server.

In handleWife, only the zero-days branch changes. It now looks the spouse uid up in the two sets and picks one of three renderings: in flight, sent, or the existing give_birth with a fresh GiveBirth. For the first two I call setOnClickListener(null) so a recycled listener cannot fire. I also call setEnabled(false) so the text looks inactive. Because a recycled row may arrive disabled, handleWife re-enables text_detail at the top, next to the existing setVisibility(VISIBLE) and see_details reset. Lover rows and no-baby rows hide the text, so their enabled state does not matter. The comment above the branch gets updated to say the action is offered once per request.

GiveBirth.onClick no longer sends anything itself. It returns early if the uid is already pending or sent, which covers a stale listener fired before a redraw. Otherwise it opens an AlertDialog built on the adapter's activity, using android.R.string.ok and android.R.string.cancel, and the positive button calls a send method. send repeats the same guard, because two confirmation dialogs could have been opened from quick taps before the first was answered. It then reads the user uid at send time, as the old code read it at click time. It marks the uid pending, shows the progress dialog, redraws, and calls loadQuest with the same arguments as before. The toasts "产子请求已发出" and "产子请求失败" stay word for word.

Both callbacks go through one outer helper, finishBirthRequest(spouseUid, sent). It removes the uid from pending, adds it to sent on success, dismisses the dialog once nothing is pending, and calls notifyDataSetChanged. Putting this in the outer class avoids calling notifyDataSetChanged from inside the anonymous RespReactor, where the name could resolve against the wrong class. AbsFitAdapter overrides getCount, getItem and getView, so it is probably a BaseAdapter and provides notifyDataSetChanged. The callbacks show toasts, so they probably already run on the main thread, which the dialog and the redraw need.

The progress dialog gets a message and setCancelable(false) in the constructor. A modal, non-cancelable dialog is the natural block against taps on other rows during the request. showProgress and the dismissal both check activity.isFinishing(). If the fragment is closing when the answer arrives, showing or dismissing a dialog for a dying window could throw. Skipping the dismiss in that case is the lesser harm.

The sent set must not grow forever or outlive the facts it stands for. When the caller replaces the list, a partner may have actually given birth, so hasBaby is "1" and the row is a baby row, or the partner may no longer be a spouse. setLover_list therefore calls pruneBirthState. That method collects the uids of partners in the new list that are still ready to give birth and keeps only those in sentBirth. The readiness test, isBirthReady, mirrors handleWife's branches exactly. The type is not "lover", hasBaby is not "1", pregnant is "1", and remain is "0". It treats a null LoverInfo as not ready.

setlList currently assigns the field directly. I route it through setLover_list so every way of replacing the list prunes the same way. setData already delegates there, which is what the fragment calls, so its behaviour for the caller is unchanged except for the pruning. It still does not notify the list view, and its comment is extended to mention the pruning. A null list is still accepted by the setters, and pruning a null list simply empties sentBirth. pendingBirth is left alone on replacement, since its requests are still in flight and their callbacks will clear them.

I considered keeping the old one-tap send and only disabling the text while the request runs. That leaves the accidental-tap problem and still re-offers the action after success. I also considered clearing all state in setData. But the server may keep the partner at remain "0" until the spouse accepts, so forgetting the sent mark on every reload would bring the duplicate requests back. Pruning by readiness keeps the mark only while it is meaningful.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes from the same SDK the file already uses, plus java.util.HashSet. No public name changes. The fragment still constructs the adapter with an activity and a list and still calls setData. GravidaDetail, BabyReaction and the Holder handlers are untouched.

A test should pin down a few behaviours. Binding a ready spouse shows give_birth with a listener. After send, a rebind shows the in-flight text with no listener and a disabled view. A succeed callback leaves the sent text, and a failed callback restores give_birth. A second send for the same uid while pending does not call the loader. setData with the same spouse now having hasBaby "1" drops the uid from the sent set, so if the data later returned to a ready state the row would offer the action again. A rebound row whose previous partner was disabled must come back enabled for see_details.

@@ -9,7 +9,9 @@
  */
 package com.zalvonix.honey.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +47,7 @@
 import com.branero.app.baby.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CoupleBabyAdapter extends AbsFitAdapter {
     private ArrayList<LoverInfo> lList;
@@ -64,6 +67,16 @@
     private final int bottom = FormatUtil.pixOfDip(2);
     private final int left = FormatUtil.pixOfDip(20);
     private ProgressDialog progressDialog;
+    /**
+     * Spouse uids whose birth request is on its way to the server; their rows show a waiting text
+     * and take no taps until the answer comes back.
+     */
+    private final HashSet<Integer> pendingBirth = new HashSet<Integer>();
+    /**
+     * Spouse uids whose birth request the server accepted; their rows stop offering the birth
+     * action for as long as the partner is still shown as ready to give birth.
+     */
+    private final HashSet<Integer> sentBirth = new HashSet<Integer>();
 
     public CoupleBabyAdapter(FragmentActivity activity, ArrayList<LoverInfo> lover_list) {
         super();
@@ -71,6 +84,8 @@
         this.lList = lover_list;
         this.fragmentManager = activity.getSupportFragmentManager();
         this.progressDialog = new ProgressDialog(activity);
+        this.progressDialog.setMessage("产子请求发送中…");
+        this.progressDialog.setCancelable(false);
     }
 
     public ArrayList<LoverInfo> getlList() {
@@ -78,16 +93,17 @@
     }
 
     public void setlList(ArrayList<LoverInfo> lList) {
-        this.lList = lList;
+        setLover_list(lList);
     }
 
     public void setLover_list(ArrayList<LoverInfo> lover_list) {
         this.lList = lover_list;
+        pruneBirthState();
     }
 
     /**
      * Replaces the list without notifying the list view; the caller must do that for the rows to
-     * redraw.
+     * redraw. Sent birth requests are forgotten for partners no longer ready to give birth.
      */
     public void setData(ArrayList<LoverInfo> lover_list) {
         setLover_list(lover_list);
@@ -172,6 +188,8 @@
         // was hidden.
         h.text_detail.setVisibility(View.VISIBLE);
         h.text_detail.setText(R.string.see_details);
+        // A recycled row may have been disabled by a pending or sent birth request.
+        h.text_detail.setEnabled(true);
         if ( "1".equals(loverInfo.getHasBaby()) ){
             h.relation.setStrokeColor( ColorUtil.getColor(R.color.main_blue) );
             h.relativeLayout.setBackgroundResource(R.mipmap.couple_big_baby_bg);
@@ -194,11 +212,23 @@
                 // The intimacy set by fillData is replaced here with the pregnancy intimacy.
                 h.text_intimacy.setText( loverInfo.getPregnancyIntimacy() );
                 h.relativeLayout.setBackgroundResource(R.mipmap.couple_gravide_bg);
-                // Only a remaining count of exactly "0" offers the birth action; for example "3"
-                // keeps the detail dialog.
+                // Only a remaining count of exactly "0" offers the birth action, and only while no
+                // request for this spouse is in flight or already sent; for example "3" keeps the
+                // detail dialog.
                 if ("0".equals(remainDay)){
-                    h.text_detail.setText(R.string.give_birth);
-                    h.text_detail.setOnClickListener(new GiveBirth(loverInfo.getLoverUserUUID()));
+                    int spouseUid = loverInfo.getLoverUserUUID();
+                    if (pendingBirth.contains(spouseUid)) {
+                        h.text_detail.setText("产子请求发送中");
+                        h.text_detail.setOnClickListener(null);
+                        h.text_detail.setEnabled(false);
+                    } else if (sentBirth.contains(spouseUid)) {
+                        h.text_detail.setText("已发出产子请求");
+                        h.text_detail.setOnClickListener(null);
+                        h.text_detail.setEnabled(false);
+                    } else {
+                        h.text_detail.setText(R.string.give_birth);
+                        h.text_detail.setOnClickListener(new GiveBirth(spouseUid));
+                    }
                 } else {
                     h.text_detail.setOnClickListener( new GravidaDetail(fragmentManager));
                 }
@@ -215,8 +245,59 @@
     }
 
     /**
-     * Sends the birth request for the current user and the spouse uid given when the row was bound.
-     * Success and failure each show a toast.
+     * True for the same partners handleWife offers the birth action to: married, no baby,
+     * pregnant "1" and exactly "0" days left.
+     */
+    private boolean isBirthReady(LoverInfo info) {
+        return info != null
+                && !lover.equals(info.getType())
+                && !"1".equals(info.getHasBaby())
+                && "1".equals(info.getPregnant())
+                && "0".equals(info.getRemainPregnancyDay());
+    }
+
+    /**
+     * Keeps a sent mark only for spouses the current list still shows as ready to give birth;
+     * pending requests are left alone, their callbacks clear them.
+     */
+    private void pruneBirthState() {
+        HashSet<Integer> ready = new HashSet<Integer>();
+        if (lList != null) {
+            for (LoverInfo info : lList) {
+                if (isBirthReady(info)) {
+                    ready.add(info.getLoverUserUUID());
+                }
+            }
+        }
+        sentBirth.retainAll(ready);
+    }
+
+    private void showProgress() {
+        if (!activity.isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends a birth request for one spouse, marking it sent on success, hides the progress dialog
+     * once nothing is pending and redraws the rows.
+     */
+    private void finishBirthRequest(int spouseUid, boolean sent) {
+        pendingBirth.remove(spouseUid);
+        if (sent) {
+            sentBirth.add(spouseUid);
+        }
+        if (pendingBirth.isEmpty() && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation, then sends the birth request for the current user and the spouse uid
+     * given when the row was bound. While the request runs the progress dialog is shown and the
+     * row takes no taps; success marks the spouse as sent so the row stops offering the action,
+     * failure lets the row offer it again. Success and failure each show a toast.
      */
     class GiveBirth implements View.OnClickListener {
         /**
@@ -229,16 +310,42 @@
 
         @Override
         public void onClick(View v) {
-            // The current user's uid is read at click time, not when the row was bound.
+            // A listener left from an earlier bind may still fire before the row is redrawn.
+            if (pendingBirth.contains(spouseUid) || sentBirth.contains(spouseUid)) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定现在生下宝宝吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            send();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void send() {
+            // Two confirmations may have been opened by quick taps; only the first one sends.
+            if (pendingBirth.contains(spouseUid) || sentBirth.contains(spouseUid)) {
+                return;
+            }
+            // The current user's uid is read at send time, not when the row was bound.
             int userUid = GlobalBeans.getSelf().getCurUser().getUid();
+            pendingBirth.add(spouseUid);
+            showProgress();
+            notifyDataSetChanged();
             new BabyBornRequestLoader().loadQuest(userUid, spouseUid, new AbsLoader.RespReactor() {
                 @Override
                 public void succeed(InBody data) {
+                    finishBirthRequest(spouseUid, true);
                     ToastUtil.show("产子请求已发出");
                 }
 
                 @Override
                 public void failed(String errno, String errmsg) {
+                    finishBirthRequest(spouseUid, false);
                     ToastUtil.show("产子请求失败");
                 }
             });
